The tag list always shows one row for every tag it is given. Tags that have not been found are only marked by grayed text and a hidden icon, so on a long list the user has to scan every row to see what is still missing.

Let a screen choose to show only the tags that are still missing, and switch back to the full list at any time. The choice should persist when new search results arrive. It must be off by default, so that existing screens keep showing every tag exactly as they do now.

The adapter draws exactly what it is given: getItemCount returns list.size, and onBindViewHolder takes list[position]. The only place that looks at the found state is the item setter in the ViewHolder, where gray is true when found == false. That flag hides foundIcon and selects the light text color. So the adapter already knows which tags are missing, but it uses that knowledge only for styling and offers no way to narrow the rows.

A screen could filter before calling updateList, but then it would need its own copy of the full list to switch back, and its own version of the missing rule. FOBSearchFragment builds two of these adapters and feeds both through updateList, so it would probably have to do this twice. I prefer a showOnlyMissing property on the adapter, which keeps the full list in list and decides only which items become rows. A property in the class body also leaves the constructor alone, so a call such as VTSTagAdapter { } still compiles.

The tempting shortcut is to compute the filtered list each time getItemCount or onBindViewHolder asks for it. Besides repeating the work on every bind, this is risky if an item's found value can change in place, which I would have to check in VTSTagItem. The row count could then shrink without any notification, and RecyclerView throws on that kind of inconsistency. I therefore take the filtered rows once, in refreshRows, and call notifyDataSetChanged in the same function, so the count and the notification always move together.

With the option off, I want no snapshot at all. The list property is a public var, so other code may assign it, or change the list behind it, and then notify the adapter. If the rows were always copied, such code would suddenly see stale content. So missingItems stays null while the option is off, and rows falls back to list itself, which is what the two overrides read today. With the option on, a direct assignment to list takes effect only at the next updateList call or the next switch of the option, and the property's comment says so.

The filter and the gray styling must agree on what missing means. Today the test is a comparison with false on a safe call, so a null item counts as found. I move that comparison unchanged into isMissing and use it in both places. If found turns out to be nullable, a null value also counts as found in both, and no row can be styled as found on a freshly filtered list.

Take three tags: A with found true, B with found false and C with found true. At present, updateList with these three gives an item count of 3, and B is the gray row at position 1. With the option off, the new code gives the same count and the same order. With it on, getItemCount returns 1 and position 0 binds B, still gray. If a later updateList passes the same tags with B found as well, the count becomes 0 and the list is empty. Switching the option off then brings back all three rows, because list was never narrowed.

Taps need no adjustment in principle, because onItemClickListener receives an item and not a position, so a filtered row reports the tag it shows. Code that uses a row position as an index into list would be wrong while the option is on, but nothing can meet that case until a screen turns the option on. Setting the property to the value it already has returns early and avoids a needless redraw.

A test should pin down the default first: the count equals the size of the list and the order is kept. It should then turn the option on with a mixed list and check the count, turn it off and check that the full count returns. It should also call updateList while the option is on, to prove that the choice survives new results. An all-found list giving 0 rows and a list set through the constructor before the option is switched on are worth one case each.

@@ -1,7 +1,7 @@
 /*
  * Shows VTSTagItem rows in a RecyclerView. Binding goes through the ViewHolder's item setter,
  * which sets the title, found icon and text color, and a tap passes the bound item to
- * onItemClickListener.
+ * onItemClickListener. With showOnlyMissing on, only the tags that are not found yet get a row.
  */
 package com.melratec.installer.diagnosis
 
@@ -20,12 +20,38 @@
     var onItemClickListener: (item: VTSTagItem) -> Unit,
 ) : RecyclerView.Adapter<VTSTagAdapter.ViewHolder>() {
     /**
-     * Replaces the list reference and redraws every row.
+     * When true, only tags that are not found yet are shown; list still holds all of them.
+     * While it is on, a change made to list directly shows up at the next updateList call.
+     */
+    var showOnlyMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The missing tags as of the last refresh, or null while every tag is shown.
+    private var missingItems: List<VTSTagItem>? = null
+
+    private val rows: List<VTSTagItem>
+        get() = missingItems ?: list
+
+    /**
+     * Replaces the list reference and redraws every row, keeping the showOnlyMissing choice.
      */
     fun updateList(list: List<VTSTagItem>) {
         this.list = list
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // The row count may only change together with a notification, so the filter runs here.
+        missingItems = if (showOnlyMissing) list.filter { isMissing(it) } else null
         notifyDataSetChanged()
     }
+
+    // A null item counts as found: only found == false means missing.
+    private fun isMissing(item: VTSTagItem?) = item?.found == false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,10 +65,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item setter performs all the view updates.
-        holder.item = list[position]
+        holder.item = rows[position]
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: VTSTagItem? = null
@@ -50,8 +76,8 @@
                 // Puts the id in place of "_tracker"; a null item gives an empty id.
                 binding.title.text = R.string.fob_item_title.text.replace("_tracker", value?.id ?: "")
                 field = value
-                // A null item counts as found: gray is true only when found == false.
-                val gray = field?.found == false
+                // Gray marks the same tags that showOnlyMissing keeps.
+                val gray = isMissing(field)
                 binding.foundIcon.isVisible = !gray
                 binding.title.setTextColor(ContextCompat.getColor(itemView.context, if (gray) R.color.text_gray_light else R.color.md_black_1000))
             }
